When a project is created or deleted, a member is added or removed, or the user leaves a team or switches company, only the screen that made the call learns it worked. Any other open screen showing projects, members or permissions keeps stale data until it happens to reload. Let any part of the app subscribe to successful changes and learn which kind took place, so it can refresh itself. Refused or failed calls must not be announced, subscriptions must outlast a reset of the shared repository, and existing callers must keep getting the same results.

Every call here that changes something has the same shape: the request goes to the service and the service's Observable goes straight back to the caller. createProject, deleteProjectUser, leaveTeam, switchCompany and the others all return an Observable<Boolean>, and that Boolean reaches only whoever subscribed to that one call. Nothing else in the process learns that a project now exists or that a member is gone.

That is awkward because this class is the shared point such calls go through. The static instance field and getInstance exist so the app works with one repository, yet two screens using it cannot tell each other anything. A member list opened before a deletion on another screen stays wrong until something makes it reload. Screens could signal each other directly, but every caller would then have to remember to do so, and a forgotten one would fail silently. The repository already knows both which operation ran and what the service answered, so I want the signal to start here.

Nine methods are involved: the two that add a user, the ones that create a project, delete a project user and delete a project, and then leaveTeam, switchCompany, updateLastTime and updateProjectPermissionVc. I name the events after what was done, so there are eight kinds, with both user-adding calls sharing MEMBER_ADDED. The alternative is to name them after the data that went stale, such as a project list or a team list. That would have me guess which server-side results each operation touches, and a wrong guess would be baked into every listener. What was done is a fact this class holds; what to reload is the listener's decision.

I leave the project id out of the event. The requests have different types, and some calls, such as switchCompany, are not obviously about one project at all. An id that is present for some kinds and missing for others is a poor contract. A listener that hears MEMBER_REMOVED and reloads its own member list does at worst one unnecessary reload, which is acceptable.

Getting at the events needs some thought. getInstance hands out a ProjectApi, so an instance method existing only on this class would be out of reach without a cast, and extending the interface would oblige any other implementation of it to follow. The class already offers process-wide entry points as static methods, so observeChanges becomes one more. It returns the hidden form of the subject, so a subscriber cannot cast it back and push events of its own.

Static also settles the lifetime question. destroyInstance sets instance to null and the next getInstance builds a new object around the service it is given. If the stream belonged to the instance, a screen subscribed before the reset would listen to a dead object and never hear from the new one. With a static final subject, calls made through the old instance, which some callers may still hold, and calls made through the new one arrive at the same listeners. The comment on destroyInstance should say that subscriptions are unaffected, since a reader could easily assume otherwise.

The subject is a PublishSubject, not one that replays. A screen that subscribes later has presumably just loaded its data, and handing it an old PROJECT_CREATED would only trigger a pointless reload. Two calls may well finish on different threads at once, and a plain subject does not allow overlapping onNext calls, so it goes through toSerialized.

The announcement itself hangs on doOnNext around the service's Observable, in one private helper that all nine methods share. This keeps the call as lazy as it is now: building the Observable announces nothing, and an Observable that is subscribed twice announces each successful answer it receives. The value is passed on untouched, as are errors and completion. What callers get is a wrapped Observable where it used to be the service's own object, so the header comment that says the Observables are returned unchanged has to be corrected.

Take createProject with the service emitting true. At present the subscriber receives true and that is all that happens. With the new behaviour, listeners of observeChanges receive PROJECT_CREATED first and then the subscriber receives true. If the service emits false, the subscriber receives false as before and the listeners receive nothing, because the helper tests the Boolean before it publishes.

Now take switchCompany where the request fails with an error. Today the error travels to the subscriber's onError. It still does, and since doOnNext runs only for values, no COMPANY_SWITCHED goes out. That matters most for this kind, because a listener will probably respond to it by throwing away everything it shows and loading again.

The order, listeners before the caller, is a consequence of doOnNext and deserves to be documented. So does the thread: the event is delivered on whichever thread the service's Observable emits on, ahead of any observeOn the caller applies afterwards. On Android that is probably a background thread, so a screen has to move to the main thread before it touches views. I prefer stating that in the comment to choosing a scheduler here, because this class picks none for its ordinary results either.

There are limits I accept. If a caller disposes its subscription before the answer arrives, the server may have made the change and no event is published, because the answer never passes through here. Changes made on another device are not seen either. The events are therefore a prompt to reload and not a complete record, and a screen should still load its data when it opens. Since the subject lives as long as the process, a listener that never disposes is kept alive with it, which the comment also has to say.

updateLastTime is the one I hesitate over, as it may be called often, perhaps each time a project is opened. Leaving it out would make the rule harder to state, though, and a list sorted by recent use is exactly what goes stale after it. Giving it the separate kind LAST_TIME_UPDATED lets listeners that do not care ignore it with a filter.

A test should use a fake service whose methods return Observable.just(true), subscribe to observeChanges, and check that each of the nine methods yields its own kind exactly once and that its caller still receives true. Further cases should pin that false and an error publish nothing, that merely calling a method without subscribing publishes nothing, and that a subscription taken before destroyInstance still hears from the instance created afterwards. Any existing test whose mocked service returns null from one of these nine methods would now fail inside the helper, so that has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Forwards project, team and membership calls to a ProjectApiService service and returns its RxJava
- * Observables unchanged, acting as the ProjectApi the rest of the app uses. Most methods pass the
+ * Observables with their values untouched, acting as the ProjectApi the rest of the app uses. Calls
+ * that change something also announce each success to the subscribers of observeChanges; those
+ * announcements belong to the process and not to a single instance. Most methods pass the
  * request object straight through. The three paged queries and the mobile lookup instead flatten
  * their input into a string-keyed map before calling the service. One process-wide instance is
  * kept in a static field: getInstance creates it lazily, destroyInstance clears it, and the next
@@ -33,19 +35,59 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ProjectRepositoryImpl implements ProjectApi {
+
+    /**
+     * What a successful call has done. The names describe the operation, not the data that went
+     * stale; which lists to reload is up to the listener.
+     */
+    public enum ProjectChange {
+        /** createProject succeeded. */
+        PROJECT_CREATED,
+
+        /** deleteProjectVc succeeded. */
+        PROJECT_DELETED,
+
+        /** addNewUserIntoProject or addNewUserIntoProjectV2 succeeded. */
+        MEMBER_ADDED,
+
+        /** deleteProjectUser succeeded. */
+        MEMBER_REMOVED,
+
+        /** leaveTeam succeeded. */
+        TEAM_LEFT,
+
+        /** switchCompany succeeded. Anything loaded before it may belong to the former company. */
+        COMPANY_SWITCHED,
+
+        /** updateLastTime succeeded. This can come often; filter it out where it is of no use. */
+        LAST_TIME_UPDATED,
+
+        /** updateProjectPermissionVc succeeded. */
+        PERMISSION_UPDATED
+    }
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed object once another thread has published it.
      */
     private static volatile ProjectApi instance;
+    /**
+     * Static so that subscriptions outlast destroyInstance, and serialized because calls may finish
+     * on several threads at once. Nothing is replayed to late subscribers.
+     */
+    private static final Subject<ProjectChange> changes =
+            PublishSubject.<ProjectChange>create().toSerialized();
     private ProjectApiService service;
 
     /**
      * Only drops the shared reference. Callers still holding the old instance keep using it, and
-     * the next getInstance call creates a new one.
+     * the next getInstance call creates a new one. Subscriptions to observeChanges are not
+     * affected and hear from the old and the new instance alike.
      */
     public static void destroyInstance() {
         instance = null;
@@ -64,6 +106,19 @@
     }
 
     /**
+     * Emits the kind of each change that the service has confirmed with true, whichever instance
+     * made the call. Calls answered with false or ending in an error are not announced.
+     *
+     * An event arrives just before the caller gets its own result, on the thread the service emits
+     * on, so switch to the main thread before touching views. The stream never completes: dispose
+     * the subscription when the listener goes away. A call disposed before its answer arrives is
+     * not announced, so treat the events as a hint to reload and not as a full record.
+     */
+    public static Observable<ProjectChange> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
      * Only the service is kept; every ProjectApi method delegates to it, and the context is not
      * stored.
      */
@@ -73,27 +128,32 @@
 
     @Override
     public Observable<Boolean> addNewUserIntoProject(AddProjectUserRequest request) {
-        return service.addNewUserIntoProject(request);
+        return announceOnSuccess(ProjectChange.MEMBER_ADDED,
+                service.addNewUserIntoProject(request));
     }
 
     @Override
     public Observable<Boolean> addNewUserIntoProjectV2(AddProjectUserRequest request) {
-        return service.addNewUserIntoProjectV2(request);
+        return announceOnSuccess(ProjectChange.MEMBER_ADDED,
+                service.addNewUserIntoProjectV2(request));
     }
 
     @Override
     public Observable<Boolean> createProject(CreateProjectRequest request) {
-        return service.createProject(request);
+        return announceOnSuccess(ProjectChange.PROJECT_CREATED,
+                service.createProject(request));
     }
 
     @Override
     public Observable<Boolean> deleteProjectUser(DeleteProjectUserRequest request) {
-        return service.deleteProjectUser(request);
+        return announceOnSuccess(ProjectChange.MEMBER_REMOVED,
+                service.deleteProjectUser(request));
     }
 
     @Override
     public Observable<Boolean> deleteProjectVc(String request) {
-        return service.deleteProjectVc(request);
+        return announceOnSuccess(ProjectChange.PROJECT_DELETED,
+                service.deleteProjectVc(request));
     }
 
     @Override
@@ -183,21 +243,42 @@
 
     @Override
     public Observable<Boolean> leaveTeam(ProjectItemRequest request) {
-        return service.leaveTeam(request);
+        return announceOnSuccess(ProjectChange.TEAM_LEFT,
+                service.leaveTeam(request));
     }
 
     @Override
     public Observable<Boolean> switchCompany(SwitchCompanyRequest request) {
-        return service.switchCompany(request);
+        return announceOnSuccess(ProjectChange.COMPANY_SWITCHED,
+                service.switchCompany(request));
     }
 
     @Override
     public Observable<Boolean> updateLastTime(ProjectItemUuidRequest request) {
-        return service.updateLastTime(request);
+        return announceOnSuccess(ProjectChange.LAST_TIME_UPDATED,
+                service.updateLastTime(request));
     }
 
     @Override
     public Observable<Boolean> updateProjectPermissionVc(UpdateProjectPermissionRequest request) {
-        return service.updateProjectPermissionVc(request);
+        return announceOnSuccess(ProjectChange.PERMISSION_UPDATED,
+                service.updateProjectPermissionVc(request));
+    }
+
+    /**
+     * Passes the call through with its values, errors and completion as they are, and publishes the
+     * change whenever the service answers true. Nothing is published before someone subscribes to
+     * the returned Observable.
+     */
+    private static Observable<Boolean> announceOnSuccess(final ProjectChange change,
+                                                         Observable<Boolean> call) {
+        return call.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean succeeded) {
+                if (succeeded) {
+                    changes.onNext(change);
+                }
+            }
+        });
     }
 }
